The template picker forgets what the user picked. Each time its view is created, including after a rotation or when a screen reopens the same dialog, the highlight jumps back to the general template, and so does the value other code reads as the selected one. Confirming without noticing gives the wrong template. The picker should come back with the last tapped template selected and in view, even if the sheet was cancelled after that tap, and the choice should survive the dialog being recreated from saved state. A first opening still starts on the general template, with the same fourteen entries in the same order.

The cause sits in onViewCreated. It makes a new ArrayList, adds fourteen new TemplateItem objects, then calls setSelect(true) on templates.get(0) and assigns that same item to selectedTemplate. The comment there says openly that the selection returns to the first entry whenever the view is recreated. Nothing looks at what selectedTemplate held before, so a tap is lost at the next view creation.

This matters because a dialog object can outlive its view. CardRecordSummaryActivity and RecordSummaryActivity each keep a TemplateSelectionDialog in a final field, so showing it a second time probably runs onViewCreated again on an instance that still has the earlier tap in its fields. On a rotation the case is different: the fragment manager builds a fresh instance through the no-argument constructor, so plain fields are no help and the choice has to travel in the saved state Bundle. I need to cover both routes.

Take a user who taps the lecture template, id 1040, and then rotates the device. Under the present lines the new view selects index 0, so selectedTemplate is the item with id 1000 and the highlight sits on the general entry. Under the new lines 1040 is written to the Bundle, read back in onCreate, matched at position 2 while the list is built, and that item is both highlighted and stored in selectedTemplate.

The second example stays on one instance. The user taps the last entry, id 1130, dismisses the sheet and opens it again from the same dialog object. Today that again yields id 1000. With the change, the old list still holds the tapped object at position 13, its id is read before the list is replaced, and the rebuilt item with id 1130 becomes the selection. The same thing happens if the sheet is cancelled after the tap, because I treat the last tapped entry as the choice regardless of how the sheet closes.

The tap itself is handled outside this class: ActionClickListener assigns selectedTemplate directly and then notifies the adapter. I therefore do not want a second piece of state that the listener would have to update as well. The public field remains the live choice, and the dialog works out the matching id only when it needs one, by looking the object up in templates. The adapter gets a shallow copy of that list, so the item objects are shared and the tapped one should be found there.

Turning an item back into an id needs some thought. These lines only show TemplateItem being constructed and having setSelect called on it, and I do not want to rest the feature on a getter I would have to assume. So the ids and label resources move into one constant table in display order, and the position of an item in the list gives its row in the table. That also replaces fourteen near-identical add calls with a loop. It does rely on templates keeping the order and length it was built with; ActionClickListener reads that public list, and it still has to be checked that nobody reorders it.

Saving the bare position would be shorter, but I prefer the id. A position means something only as long as the table stays as it is, and this list is already ordered by something other than id, with 1010 and 1020 in ninth and tenth place. If an entry is inserted later, a restored position could silently point at a neighbour, whereas an id either matches the right entry or matches none. When none matches, the position stays at its initial 0 and the general template is selected, which is today's default.

Keeping the old TemplateItem objects and skipping the rebuild is another option the code suggests. It would preserve the choice on a reused instance, but it does nothing for a newly built one, and labels already resolved through getString would stay in the old language after a locale change. Rebuilding on every view creation is worth keeping; only the reset is wrong. The order of steps then matters: the id must be read before templates is reassigned, since afterwards the old selected item is no longer in the list.

There is a small gap between onCreate and the first onViewCreated. In that window templates is null on a fresh instance, and a save at that moment must not overwrite a restored choice with the default. For that reason the id read from the Bundle goes into a private field, and the lookup falls back to that field when there is no list or the selected item is not in it. The field starts as the first table entry's id, so a first opening behaves as it does now. A null Bundle leaves the field alone, which is also right for a reused instance.

A remembered choice can sit in the fifth row of the three-column grid, and on a short screen the sheet may not show that row. A highlight nobody sees would leave the user as confused as before, so after submitting the list I ask the RecyclerView to scroll to the selected position. For position 0 this asks for the top, where a fresh grid starts anyway. It assumes submitList makes the first list available by the time of layout, which is probably so but deserves a check on a device.

Some things deliberately stay out. The listener is a plain field and is not put in the Bundle, so whether a screen reattaches it after recreation is still to be checked there. The public fields keep their names and types, so the assignments to listener and selectedTemplate elsewhere still compile. What callers will notice is that confirming a reopened sheet without a tap now gives the previous template in place of the general one, which is the point of the work.

Tests should pin down the first opening, with fourteen entries in today's order and id 1000 selected. Then they should select 1040, recreate the fragment and expect the third entry to be both selectedTemplate and the only one marked. A second view creation on the same instance should keep 1130, and a save before any view exists should write back the id that was restored. Finally, a Bundle holding an id that is not in the table should lead to the first entry and no exception.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for a template: when the view is created it builds a fixed list of fourteen
- * TemplateItem entries, marks the first as selected and shows them in a three-column grid through
+ * TemplateItem entries, marks the last chosen one as selected (the first if there was no choice
+ * yet, with the choice also kept in the saved state) and shows them in a three-column grid through
  * MultiTypeAdapter. The binding exists only between onCreateView and onDestroyView, and
  * onViewCreated relies on it being set. A cancel is passed on to the listener unless cancelHandled
  * has been set.
@@ -27,11 +28,37 @@
 
 public class TemplateSelectionDialog extends BottomSheetDialogFragment {
 
+    private static final String STATE_SELECTED_ID = "selected_template_id";
+
+    /**
+     * Template id and label resource of each entry. Display order follows this table, not id order,
+     * so ids 1010 and 1020 appear ninth and tenth. The first entry is the default choice.
+     */
+    private static final int[][] TEMPLATE_ENTRIES = {
+            {1000, R.string.ysai_general},
+            {1030, R.string.ysai_interview},
+            {1040, R.string.ysai_lecture},
+            {1050, R.string.ysai_speech},
+            {1060, R.string.ysai_course},
+            {1070, R.string.ysai_video},
+            {1080, R.string.ysai_report},
+            {1090, R.string.ysai_discussion},
+            {1010, R.string.ysai_sales},
+            {1020, R.string.ysai_weekly_meeting},
+            {1140, R.string.ysai_formal_meeting},
+            {1100, R.string.ysai_after_sales_support},
+            {1120, R.string.ysai_supplier_interview},
+            {1130, R.string.ysai_pre_shift_meeting_steel},
+    };
+
     public BottomSheetSelectBinding binding;
     public TemplateSelectListener listener;
     public MultiTypeAdapter adapter;
     public ArrayList<TemplateItem> templates;
     public TemplateItem selectedTemplate;
+
+    /** Id to select when the list is next built; until then it stands in for selectedTemplate. */
+    private int selectedId = TEMPLATE_ENTRIES[0][0];
 
     /**
      * When true, onCancel stays silent; it starts false, so a plain cancel reaches the listener,
@@ -49,6 +76,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+        }
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than in a later callback.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -64,6 +94,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, currentTemplateId());
+    }
+
+    // selectedTemplate is assigned from outside on a tap, so its id is looked up when needed.
+    private int currentTemplateId() {
+        int position = templates == null ? -1 : templates.indexOf(selectedTemplate);
+        return position < 0 ? selectedId : TEMPLATE_ENTRIES[position][0];
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding once the view is gone keeps the fragment from holding destroyed
@@ -75,31 +117,20 @@
     public final void onViewCreated(View view,
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is rebuilt on every view creation, so the selection goes back to the first
-        // entry whenever the view is recreated.
+        // The list is rebuilt on every view creation, so the chosen id is read from the old list
+        // before that list is replaced.
+        selectedId = currentTemplateId();
         templates = new ArrayList<>();
-        // Display order follows insertion, not id order, so ids 1010 and 1020 appear ninth and
-        // tenth.
-        templates.add(new TemplateItem(1000, getString(R.string.ysai_general)));
-        templates.add(new TemplateItem(1030, getString(R.string.ysai_interview)));
-        templates.add(new TemplateItem(1040, getString(R.string.ysai_lecture)));
-        templates.add(new TemplateItem(1050, getString(R.string.ysai_speech)));
-        templates.add(new TemplateItem(1060, getString(R.string.ysai_course)));
-        templates.add(new TemplateItem(1070, getString(R.string.ysai_video)));
-        templates.add(new TemplateItem(1080, getString(R.string.ysai_report)));
-        templates.add(new TemplateItem(1090, getString(R.string.ysai_discussion)));
-        templates.add(new TemplateItem(1010, getString(R.string.ysai_sales)));
-        templates.add(new TemplateItem(1020, getString(R.string.ysai_weekly_meeting)));
-        templates.add(new TemplateItem(1140, getString(R.string.ysai_formal_meeting)));
-        templates.add(new TemplateItem(1100, getString(R.string.ysai_after_sales_support)));
-        templates.add(new TemplateItem(1120, getString(R.string.ysai_supplier_interview)));
-        templates.add(new TemplateItem(1130, getString(R.string.ysai_pre_shift_meeting_steel)));
-        if (!templates.isEmpty()) {
-            // The first entry, id 1000, starts selected and is also kept in selectedTemplate, so a
-            // value exists before any tap.
-            templates.get(0).setSelect(true);
-            selectedTemplate = templates.get(0);
+        // Position 0 stands if no entry has the remembered id, so a value exists before any tap.
+        int selectedPosition = 0;
+        for (int[] entry : TEMPLATE_ENTRIES) {
+            if (entry[0] == selectedId) {
+                selectedPosition = templates.size();
+            }
+            templates.add(new TemplateItem(entry[0], getString(entry[1])));
         }
+        selectedTemplate = templates.get(selectedPosition);
+        selectedTemplate.setSelect(true);
         adapter = new MultiTypeAdapter(new ItemDiffCallback(11), 1);
         // With three columns, the fourteen templates fill four full rows and two cells of a fifth.
         binding.itemList.setLayoutManager(new GridLayoutManager(requireContext(), 3));
@@ -107,6 +138,8 @@
         // A shallow copy is submitted, so later changes to the templates list itself leave the
         // adapter's list alone, while the TemplateItem objects stay shared.
         adapter.submitList(new ArrayList<>(templates));
+        // A remembered choice in the lower rows may lie outside the visible part of the grid.
+        binding.itemList.scrollToPosition(selectedPosition);
         adapter.data = new WebViewApiHandler(0, this);
         binding.confirmText.setOnClickListener(new app.ui.listener.ViewClickAction(16, this));
     }
